When the trend collections fail to load, the Inspiration screen hides its progress bar and stays blank. One brief connection drop is enough, and the user has to leave the screen and open it again. We want the screen to recover by itself: keep trying for a short, limited time while the user is on it, with the progress bar still showing, and try afresh when the user comes back to a screen whose load failed. It must not retry in the background or forever, and collections already on display must not be fetched again.

Today onViewCreated does the whole load once. It makes the progress bar visible, asks the trends repository for all trends, and subscribes with a ResultConsumer for the outcome and an error lambda that only sets the progress bar to GONE. Nothing records that the load failed and nothing starts another one, so an error leaves an empty RecyclerView under a title. The user gets no content and no hint that going back and reopening would help.

The load has to be something I can start more than once, so I split it out of onViewCreated into loadTrends, which shows the bar, clears the failure flag and subscribes as before. The error lambda now calls handleTrendsFailure, which decides between waiting for another attempt and giving up. The waits come from a fixed array of 2000, 5000 and 10000 milliseconds, so a round is at most one initial load and three retries. During those waits the bar stays visible, because the screen really is still working on it.

The obvious alternative is a retry operator in the Rx chain. A plain retry would resubscribe immediately, which burns through its attempts while the connection is still down. A delayed one needs timer and scheduler plumbing, and it would know nothing about whether the user is still looking. A visible retry button would also be reasonable, but it needs a layout change and translated text, which is a wider job than this. A Runnable posted on the root view is small, and can be withdrawn with removeCallbacks.

The lifecycle matters most here. A retry is only scheduled when isResumed() is true, and onPause withdraws any that is waiting, so nothing new starts from the background. The flag loadFailed survives that, and onResume uses it to begin a fresh round with the counter at zero. This also covers an error that arrives while the fragment is paused, or before it first resumes: no retry is posted, the bar is hidden, and the next onResume loads again. A posted retry cannot outlive the view either, since a fragment is paused before its view is destroyed.

Take a connection that returns four seconds after the first failure. Under the present lines that first error sets the bar to GONE and the screen stays blank for good. Under the new ones the second load starts after 2000 ms and fails, the third starts 5000 ms after that failure and succeeds, and ResultConsumer receives the result as it would have the first time.

Now take a device that stays offline. At present there is one attempt and then a blank screen. With the change there are four attempts with 17 seconds of waiting between them in total, after which the bar goes to GONE as it does now. If the user then opens the system settings, turns the network on and returns, onResume finds loadFailed set, resets retriesUsed and loads again. The cost is that an offline user sees the bar for longer before the screen gives up, which I think is the honest signal.

I do not want to load again over content. This fragment gives the new RecyclerView only a layout manager, so the adapter is probably attached by ResultConsumer once a result arrives. A non-null adapter therefore means something is on display, and an error after that point just hides the bar, exactly as today. That also avoids delivering a second result on top of a partial one. I still have to check that getAllTrends starts a new request on each call and does not replay a stored failure, although every new view already calls it afresh.

Tests should use a repository that fails a set number of times and advance the main looper. One failure followed by success should fill the list after 2000 ms with the bar visible in between. Four failures should leave the bar hidden with no further call until the fragment is paused and resumed. Pausing during a wait should produce no call at all. An ordinary first-time success should call the repository once, even after a later pause and resume.

@@ -2,8 +2,9 @@
  * Shows the trend collections in a vertical list, with a progress bar while they load. After the
  * toolbar is set, every trend is fetched from ToolsSequenceStore's trends repository. Each result
  * is flat-mapped through a function built with the store and kind 5, and the outcome goes to
- * ResultConsumer with this fragment and kind 2. On error only the progress bar is hidden. The
- * subscription is kept in disposables and cleared on view teardown.
+ * ResultConsumer with this fragment and kind 2. A load that fails with nothing on display is
+ * retried a few times while the screen is resumed, then the progress bar is hidden; the next resume
+ * tries afresh. Each subscription is kept in disposables and cleared on view teardown.
  */
 package com.norsazo.views.fragments;
 
@@ -37,6 +38,12 @@
      */
     public final ArrayList<InspirationModelWithColourList> inspirationList = new ArrayList<>();
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /** Wait before each automatic retry; once all are used the screen gives up until it is resumed. */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 10000};
+    private final Runnable retryLoad = this::loadTrends;
+    private int retriesUsed;
+    /** True from a failed load with nothing on display until the next load starts. */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,12 +57,45 @@
         super.onViewCreated(view, savedInstanceState);
         showToolbar(binding.toolbarLayout.getRoot(), com.google.android.play.core.appupdate.d_2.s(requireContext(), "collections_title"));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        retriesUsed = 0;
+        loadTrends();
+    }
+
+    private void loadTrends() {
+        loadFailed = false;
         // Shown before subscribing; in this class only the error path hides it again.
         binding.progressBar.setVisibility(View.VISIBLE);
         ToolsSequenceStore store = getViewModel(ToolsSequenceStore.class);
         disposables.add(store.trendsCollectionRepository.getAllTrends()
                 .flatMap((io.reactivex.functions.Function) new androidx.room.a0(store, 5))
-                .subscribe(new ResultConsumer(this, 2), error -> binding.progressBar.setVisibility(View.GONE)));
+                .subscribe(new ResultConsumer(this, 2), error -> handleTrendsFailure()));
+    }
+
+    private void handleTrendsFailure() {
+        // An adapter means collections are already on display, so there is nothing to recover.
+        loadFailed = binding.recyclerView.getAdapter() == null;
+        if (loadFailed && isResumed() && retriesUsed < RETRY_DELAYS_MS.length) {
+            // The progress bar stays visible while the next attempt is pending.
+            binding.getRoot().postDelayed(retryLoad, RETRY_DELAYS_MS[retriesUsed++]);
+        } else {
+            binding.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            retriesUsed = 0;
+            loadTrends();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // loadFailed stays set, so a retry withdrawn here is made up for in onResume.
+        binding.getRoot().removeCallbacks(retryLoad);
+        super.onPause();
     }
 
     @Override
